The room token can only be obtained by running the whole outline chain. If the outline arrives but the token request after it fails, or a screen later needs a fresh token, the caller has to load the outline again, and a failure there blocks the token altogether. Let a screen ask for a new room token on its own, delivered through the same view callback together with the outline already loaded. If no outline has been loaded yet, the request should go through the full chain. Existing calls must behave as they do today.

The request for the room token lives inside the success callback of the outline request in `loadOutline`. Once the outline response arrives, the code builds the parameters, calls `ApiUrls.agoraRtmTokenUrl` and hands the result to `view.onLiveTokenResult` with the outline attached. For the first entry into a room that ordering makes sense, because the view wants both things at once. The trouble is that the token step has no entrance of its own, so anyone who needs just a token has to go through the outline first.

That matters most when the chain breaks in the middle. Suppose the outline request succeeds and yields an outline I will call A, and the token request then fails with the message "timeout". The view receives `onLiveTokenResult(true, null, "timeout", A)`. The presenter had a good outline in hand and lost only the token, yet the sole way to try again is `loadOutline`, which sends the outline request a second time before it even gets to the token.

The second attempt can also go worse than the first. If the outline request now fails with "offline", the outer failure callback answers `onLiveTokenResult(true, null, "offline", null)`, and the token request is never made. The caller ends up with less than it had before, since the outline is null this time. The same applies to a screen that wants to replace an ageing token during a long lesson: it depends on an outline request whose answer it already holds.

What I want is a public `refreshLiveToken` that repeats only the second step. For that, the presenter has to remember the outline from the last successful load, and the token request has to move out of the anonymous callback into a method that both paths can call. I keep the outline in a private field, `currentOutline`, set just before the token request goes out, so it is available even when that token request then fails. That is precisely the case I care about.

I considered having the caller pass the outline back in as an argument. The view does receive it, so this would work, but it forces each screen to store something the presenter has already seen, and it lets a screen pass an outline that never came from a load. I also considered retrying the token automatically on failure. That would change what `loadOutline` delivers and when, and it decides on the screen's behalf how often to try. An explicit call leaves the timing with the screen, and it serves renewal as well as retry.

Moving the request into `requestRtmToken` is preferable to copying it. A copy would leave two versions of the same four parameters, including the less obvious choice of the invite id for `uid`, and they could drift apart. The moved body stays as it is: the same keys, the same URL, the same null check on `view`, and the same arguments on success and on failure, with the first argument still `true` in both. From the point of view of `loadOutline`, the token request still starts only after the outline succeeds and still carries that response's outline, even if it is null.

The empty case needs a decision. If nobody has loaded an outline yet, sending just the token request would deliver a token with a null outline, which a view could easily take for a profile that does not exist. So when `currentOutline` is null, `refreshLiveToken` calls `loadOutline` and the full chain runs. This also covers an outline request that succeeds with a null body: the field is then null, and the next refresh asks for the outline again instead of treating the empty answer as final.

A later outline failure leaves the field alone. If A was loaded earlier and a second `loadOutline` fails with "offline", the view still gets the null token and null outline it gets today, but a refresh afterwards can go straight to the token with A. Clearing the field there would throw away usable data for no benefit. I note this in the comment in that failure branch, because it is not obvious from the callback itself.

Going back to the first example under the new lines: the first result is still `onLiveTokenResult(true, null, "timeout", A)`. The screen then calls `refreshLiveToken`, one request goes out, and if it succeeds with token T the view receives `onLiveTokenResult(true, T, "", A)`. If it fails with "timeout" again, the view receives the same null token and message as before, still with A. The outline endpoint is not contacted, and the user key is not written to `AccountManager` a second time.

The login token, invite id and accid are read from `AccountManager` at the moment of each request, so a refresh uses the current values and not those from the first load. The remembered outline, on the other hand, belongs to the presenter instance. `GameLiveH5Activity` creates its own `LiveRoomPresenter`, so the outline probably lives no longer than that screen. If a presenter were ever kept across a change of account, the new user would have to call `loadOutline` first; that is worth checking should such a use appear.

Two things are left to the caller. A refresh asked for while the first outline request is still pending finds the field null and starts a second chain, so the view can receive two results; I do not add tracking of requests in flight for that. A refreshed token also arrives through the same callback as the first, so a screen adopting this should check that its handler tolerates being called again. The activity's present calls to `loadOutline`, `loadChannelToken` and `reportCourseStudy` need no alteration, as none of those signatures moves.

A test should use a fake request layer and pin down the order and number of requests. After a successful outline and a failed token, a refresh must produce exactly one request, to the RTM token URL, and deliver the same outline object. A refresh on a new presenter must send the outline request first. A failed reload after a good one must still permit a token-only refresh. Finally, the parameters of the token request should be compared between both paths, since sharing them is the purpose of the extracted method. The comments that describe the nesting and the channel token's parameters need rewording to match.

@@ -2,7 +2,9 @@
  * Fetches the tokens a live lesson room needs and reports study time for a course lesson.
  * loadOutline chains two requests: it first loads the user's outline profile and stores its figure
  * URL in AccountManager when present. Only then does it request the token from the Agora RTM token
- * URL, passing the outline to the view with the token result. loadChannelToken requests a
+ * URL, passing the outline to the view with the token result. refreshLiveToken repeats only the
+ * token step with the outline kept from the last successful load, or runs the whole chain when
+ * there is none. loadChannelToken requests a
  * per-channel token on its own. reportCourseStudy sends the watched duration and delivers no
  * result. Every request except loadOutline's first call carries the login token both as
  * Authorization and as token.
@@ -48,6 +50,12 @@
 
     };
 
+    /**
+     * Outline from the last successful outline request, kept so that the token can be requested
+     * again without it. Null until one has arrived.
+     */
+    private OutlineInfo currentOutline;
+
     public void loadOutline() {
         Map<String, String> outlineParams = new HashMap<>();
         outlineParams.put("Authorization", AccountManager.getInstance(AppContext.getContext()).getLoginToken());
@@ -60,38 +68,19 @@
                 if (outlineInfo != null && outlineInfo.getProfile() != null && !TextUtils.isEmpty(outlineInfo.getProfile().getFigureUrl())) {
                     AccountManager.getInstance(AppContext.getContext()).setUserKey(outlineInfo.getProfile().getFigureUrl());
                 }
-                // The token request is nested inside the outline success callback, so it runs only
-                // after the outline request succeeds. outlineInfo, even if null, is captured and
-                // passed through to both token outcomes.
-                AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
-                Map<String, String> params = new HashMap<>();
-                // uid is taken from the invite id rather than the accid; both are sent.
-                params.put("uid", accountManager.getInviteid());
-                params.put("accid", accountManager.getAccid());
-                params.put("Authorization", accountManager.getLoginToken());
-                params.put("token", accountManager.getLoginToken());
-                new ApiRequest().request(ApiUrls.agoraRtmTokenUrl, params, new TypeCallback<LiveTokenBean>() {
-                    @Override
-                    public void onSuccess(LiveTokenBean data) {
-                        if (view != null) {
-                            view.onLiveTokenResult(true, data, "", outlineInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (view != null) {
-                            view.onLiveTokenResult(true, null, msg, outlineInfo);
-                        }
-                    }
-                });
+                // The token is requested from the outline success callback, so it runs only after
+                // the outline request succeeds. The outline is kept first, so it is still there
+                // for refreshLiveToken when the token request fails.
+                currentOutline = outlineInfo;
+                requestRtmToken(outlineInfo);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 if (view != null) {
                     // When the outline request fails, the token request is never made. The view
-                    // receives a null token, the failure message and a null outline.
+                    // receives a null token, the failure message and a null outline. An outline
+                    // kept from an earlier load stays available to refreshLiveToken.
                     view.onLiveTokenResult(true, null, msg, null);
                 }
             }
@@ -99,7 +88,20 @@
     }
 
     /**
-     * Uses the same parameters as the token request in loadOutline plus channelName, posted to the
+     * Requests a new room token without loading the outline again. The view receives it through
+     * onLiveTokenResult together with the outline already loaded. When no outline is available
+     * yet, the whole chain of loadOutline runs instead.
+     */
+    public void refreshLiveToken() {
+        if (currentOutline == null) {
+            loadOutline();
+            return;
+        }
+        requestRtmToken(currentOutline);
+    }
+
+    /**
+     * Uses the same parameters as requestRtmToken plus channelName, posted to the
      * Agora RTC token URL. The view receives either the token or a null token with the failure
      * message.
      */
@@ -123,6 +125,35 @@
             public void onFailure(String code, String msg) {
                 if (view != null) {
                     view.onChannelTokenResult(true, null, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the token from the Agora RTM token URL. outlineInfo, even if null, is passed
+     * through to the view in both outcomes.
+     */
+    private void requestRtmToken(OutlineInfo outlineInfo) {
+        AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
+        Map<String, String> params = new HashMap<>();
+        // uid is taken from the invite id rather than the accid; both are sent.
+        params.put("uid", accountManager.getInviteid());
+        params.put("accid", accountManager.getAccid());
+        params.put("Authorization", accountManager.getLoginToken());
+        params.put("token", accountManager.getLoginToken());
+        new ApiRequest().request(ApiUrls.agoraRtmTokenUrl, params, new TypeCallback<LiveTokenBean>() {
+            @Override
+            public void onSuccess(LiveTokenBean data) {
+                if (view != null) {
+                    view.onLiveTokenResult(true, data, "", outlineInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (view != null) {
+                    view.onLiveTokenResult(true, null, msg, outlineInfo);
                 }
             }
         });
